After a follow or unfollow in the follower and following lists, far more is redrawn than changes. Following back one follower rebinds the whole row, avatar included, and unfollowing someone rebinds every row below the one that goes. Those rebinds also keep taps pointed at the right entry, so a tap that lands before they happen can act on the wrong user.

Only the follow button should refresh when a relation changes, and the remaining rows should simply move up after a removal. A tap must always act on the user the row shows, and do nothing once that user has left the list. Labels, colours and toasts stay as they are.

The adapter has two moments when a successful request changes the list. In the follower list it flips isFriend and calls notifyItemChanged(index). In the following list it calls removeItem(index), which takes the entry out and, unless it was the last one, follows notifyItemRemoved with notifyItemRangeChanged(position, data.size - position). Both cause more binding than the change on screen needs.

The follower case is the simpler one. A plain notifyItemChanged asks for a full bind, so MyGlide.showImage runs again for an avatar that has not changed, along with the name, the sex icon and the badge. The default item animator also cross-fades an old and a new holder for a change without a payload. All that really differs is the label, background and text colour of tvFansOperate.

The removal case has a deeper cause. The item click passes on the position from bind time, and the operate click reads data[position] from the same captured value. When a row above disappears, those numbers are off by one, and the range notification exists to bind the rows again so they get fresh ones. The extra redraw is a repair for what the lambdas hold on to.

That repair also comes late, because RecyclerView performs the rebind in its next layout pass. Take five entries A to E in the following list and remove C at index 2. The list is now A, B, D, E. Until the rebind, E's row still holds position 4, and tapping its button reads data[4] from a list of four, which throws an IndexOutOfBoundsException. C's own row is worse: while it animates out it still holds 2, so a tap on it reads D and sends the request for D's userId.

So the first step is to let the lambdas hold the entry instead of the number. onBindViewHolder reads data[position] once into item, and both clicks work from that object. For the item click I look up the current index by identity at the moment of the tap and hand that to the listener. The success callback already finds the entry with indexOfFirst and ===, so this follows a rule the class has already chosen.

Asking the holder for its adapterPosition would be the other obvious way. I prefer identity because the result is an index into data by construction, which is what the listener needs, and the callback has to use it anyway since the request finishes later. FansAndFocusFragment passes its own mData to the adapter and sets the item click listener, so it probably uses the position to index that same list. The lookup is a linear scan on a tap, which costs nothing noticeable.

If the entry is no longer in data, both clicks now do nothing. For the item click there is no valid index to report. For the operate button it matters more: sending a request for C again from its fading row would probably follow that user once more, while the list no longer shows them. In the example above, a tap on C's row today sends D's userId, and with the check it sends nothing. A tap on E's row before layout sends E's userId instead of throwing.

With positions out of the lambdas, the range notification in removeItem has no job left. Nothing else in a row depends on its index: the divider is GONE for every row, and the texts and images come from the entry. For the five-entry example the present code asks for notifyItemRangeChanged(2, 2), which binds D and E again. With notifyItemRemoved(2) alone they slide up with their views untouched. The empty check, the bounds check and the notifyDataSetChanged fallback in the catch block stay.

For the follower list I use a payload. A successful request calls notifyItemChanged(index, PAYLOAD_RELATION), and the three-argument onBindViewHolder recognises it and restyles just the button. The default animator keeps the same holder when a payload is present, so the row does not cross-fade either. I considered finding the holder and setting the button directly from the callback, but the adapter would then need the RecyclerView, and rows off screen would need separate handling.

The partial path has to be strict about when it applies. RecyclerView delivers an empty payload list for a fresh bind, and it also drops payloads when a full update was requested for the same row. I therefore take the short path only if the list is not empty and every element is the relation payload. Everything else goes to super, which ends in the normal full bind, so a recycled holder can never keep another user's name or avatar.

Both paths need the same button styling, so it belongs in one function, bindRelation. Today the two branches each carry an if/else with three setters per arm, and three of the four arms use the same gray background and text colour. Only a follower whose isFriend is not 1 gets the yellow style. The label is 相互关注 whenever isFriend is 1, otherwise 回关 for type 0 and 已关注 for any other type. The full bind calls this after the branch for its list, and the payload bind calls it alone.

Following one follower through shows the difference. With isFriend at 0 the button reads 回关 in yellow. On success the flag becomes 1, and today the entire row is bound to turn the button into a gray 相互关注. With the payload, bindRelation sets that same text, background and colour and nothing else runs. The toast still reads the flag after the flip and shows 关注成功. The click handlers remain valid without being set again, because the holder still shows the same item.

One thing I leave alone is a second tap while the first request is still running. The new check is only about membership in data, so an entry still listed sends another request, just as it does now. Locking the button would need a dependable signal for failed requests as well, and the callback here handles success only. That is a separate decision about the request code. The comments do need to follow, though: the file header says the row is redrawn, the listener's comment speaks of the bound position, and the one on removeItem explains the rebind.

Tests should pin the notifications and the tap targets. Removing index 2 of five should produce one removal and no change notification, and a later tap on the row that was at index 4 should report 3. A tap on a removed row should reach neither the listener nor the sender. A relation payload should change the button and leave the name and avatar alone, while an empty or unknown payload list should bind the full row. The four combinations of list type and isFriend should keep their present label and colours.

@@ -2,8 +2,9 @@
  * Binds follower or following entries from a shared list into item_fans rows: type 0 gives the
  * follower layout and any other value the following layout. Each row's operate button posts an
  * AttentionSender request for that item's userId. On success, the follower list flips the item's
- * isFriend flag in place and redraws that row, while the following list drops the row through
- * removeItem. The adapter changes the list it was given, so the caller's list changes with it.
+ * isFriend flag in place and restyles only that row's operate button, while the following list
+ * drops the row through removeItem. The adapter changes the list it was given, so the caller's
+ * list changes with it.
  */
 package com.renlania.jz.user.adpter
 
@@ -24,13 +25,21 @@
 class FansAndFocusAdapter(val context: Context, val data:ArrayList<MyFansAndAttentionBean.ListBean>, val type:Int) :
     RecyclerView.Adapter<FansAndFocusHolder>() {
 
+    companion object {
+        /**
+         * Change payload for a row where only the follow relation differs, so that only the
+         * operate button has to be bound again.
+         */
+        private const val PAYLOAD_RELATION = "relation"
+    }
+
     interface OnFocusChangeListener {
         fun onFocusChange(position: Int)
     }
 
     /**
-     * Set through setOnItemClickListener and given the bound position of a tapped row; with no
-     * listener set, a tap does nothing.
+     * Set through setOnItemClickListener and given the position the tapped row's item has in the
+     * list at the time of the tap; with no listener set, a tap does nothing.
      */
     private var mListener: OnItemClickListener? = null
 
@@ -51,14 +60,19 @@
 
     /**
      * Each branch sets every text and visibility it relies on, because holders are recycled
-     * between rows of both states; both click lambdas capture position as it was at bind time.
+     * between rows of both states. Both click lambdas hold the item and not its position, so they
+     * stay right when other rows are removed and the row is not bound again.
      */
     override fun onBindViewHolder(holder: FansAndFocusHolder, position: Int) {
-        MyGlide.showImage(context, holder.ivAvatar, data[position].headPortrait)
-        holder.tvName.text = data[position].name
+        val item = data[position]
+        MyGlide.showImage(context, holder.ivAvatar, item.headPortrait)
+        holder.tvName.text = item.name
 
         holder.itemView.onClick {
-            mListener?.onItemClick(position)
+            val index = data.indexOfFirst { it === item }
+            if (index >= 0) {
+                mListener?.onItemClick(index)
+            }
         }
 
         holder.viewDivider.visibility=View.GONE
@@ -74,7 +88,7 @@
             // still be hidden.
             holder.ivSex.visibility=View.VISIBLE
             // Sex 1 and 2 each pick an icon; any other value, such as 0, hides the icon.
-            when(data[position].sex){
+            when(item.sex){
                 1 -> {
                     holder.ivSex.setImageResource(R.drawable.ic_sex_man_new)
                 }
@@ -87,22 +101,9 @@
             }
 
 
-            // isFriend 1 shows the mutual-follow label in gray; any other value shows the
-            // follow-back label in yellow.
-            if (data[position].isFriend == 1){
-                holder.tvFansOperate.text = "相互关注"
-                holder.tvFansOperate.setBackgroundResource(R.drawable.bg_color_242630_stroke_707070_4)
-                holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.theme_gray_normal))
-            }else{
-                holder.tvFansOperate.setBackgroundResource(R.drawable.bg_color_theme_black_weak_stroke_yellow_radius_4)
-                holder.tvFansOperate.text = "回关"
-                holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.theme_yellow))
-            }
-
-
             // The badge is hidden only when unread is exactly 1; every other value, including 0,
             // shows it.
-            if (data[position].unread == 1){
+            if (item.unread == 1){
                 holder.ivBadge.visibility = View.GONE
             }else{
                 holder.ivBadge.visibility = View.VISIBLE
@@ -113,20 +114,14 @@
             holder.llSexContainer.visibility=View.GONE
             holder.tvFollow.visibility=View.GONE
             holder.tvMsg.visibility=View.GONE
-            // Both states use the same gray style here; only the label text differs.
-            if (data[position].isFriend == 1){
-                holder.tvFansOperate.text = "相互关注"
-                holder.tvFansOperate.setBackgroundResource(R.drawable.bg_color_242630_stroke_707070_4)
-                holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.theme_gray_normal))
-            }else{
-                holder.tvFansOperate.setBackgroundResource(R.drawable.bg_color_242630_stroke_707070_4)
-                holder.tvFansOperate.text = "已关注"
-                holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.theme_gray_normal))
-            }
-        }
+        }
+
+        bindRelation(holder, item)
 
         holder.tvFansOperate.onClick {
-            val item = data[position]
+            // A removed row can still be tapped while it animates out; its item is no longer in
+            // the list, so no request is sent for it.
+            if (data.none { it === item }) return@onClick
             AttentionSender(item.userId).post(holder.itemView.context, object : BaseSender.OnHttpListener() {
                 override fun onSuccess(content: Any?) {
                     super.onSuccess(content)
@@ -145,7 +140,8 @@
                             item.isFriend=1
                         }
 
-                        notifyItemChanged(index)
+                        // Only the relation changed, so the avatar and texts are not bound again.
+                        notifyItemChanged(index, PAYLOAD_RELATION)
 
                         ToastUtils.show(if (item.isFriend == 1) "关注成功" else "取消关注成功")
                     }else{
@@ -164,6 +160,38 @@
 
     }
 
+    /**
+     * Restyles only the operate button when every payload says that just the relation changed. An
+     * empty list or any other payload leads to the full bind above.
+     */
+    override fun onBindViewHolder(holder: FansAndFocusHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RELATION }) {
+            bindRelation(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets label, background and text color of the operate button. isFriend 1 shows the
+     * mutual-follow label in gray in both lists. Any other value shows the follow-back label in
+     * yellow in the follower list, and the already-following label in gray in the following list.
+     */
+    private fun bindRelation(holder: FansAndFocusHolder, item: MyFansAndAttentionBean.ListBean) {
+        holder.tvFansOperate.text = when {
+            item.isFriend == 1 -> "相互关注"
+            type==0 -> "回关"
+            else -> "已关注"
+        }
+        if (type==0 && item.isFriend != 1){
+            holder.tvFansOperate.setBackgroundResource(R.drawable.bg_color_theme_black_weak_stroke_yellow_radius_4)
+            holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.theme_yellow))
+        }else{
+            holder.tvFansOperate.setBackgroundResource(R.drawable.bg_color_242630_stroke_707070_4)
+            holder.tvFansOperate.setTextColor(context.resources.getColor(R.color.theme_gray_normal))
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.mListener = listener
     }
@@ -174,7 +202,8 @@
 
     /**
      * Does nothing on an empty list or when position is past the end. Example: with 5 items,
-     * removing 2 leaves 4, then rows 2 and 3 are rebound so their captured positions match again.
+     * removing 2 leaves 4, and the former rows 3 and 4 move up to 2 and 3 without being bound
+     * again, since their click lambdas hold the item and not a position.
      */
     fun removeItem(position: Int) {
         if (data.isEmpty()) return
@@ -182,10 +211,6 @@
             if (position < data.size) {
                 data.removeAt(position)
                 notifyItemRemoved(position)
-                // Skipped when the last row was removed, since no rows follow it.
-                if (position != data.size) {
-                    notifyItemRangeChanged(position, data.size - position)
-                }
             }
         } catch (ex: Exception) {
             notifyDataSetChanged()
